Opening a book always uses the cached detail string whenever one exists, even when the device is online. The details are then never fetched again, so price, status or chapter counts can stay stale indefinitely. Screens that need current details should be able to opt into a network-first mode. In that mode the book is fetched fresh when online, and the cache is used only as an offline fallback. Today's default behaviour stays the same.

Today `openBook` first loads the cached string for the book's detail URL. If `StringUtil.strNotNull(bookStr)` holds, it parses the JSON and calls `open(book)` straight away. Only when the cache is empty does it check `ReaderApplication.getInstance().isNetworkConnected()` and start a `StringSyncThread`. So once a book's details are cached, this fragment never asks the server for them again. The reply handler saves a fetched result back into the cache when the fragment is not destroyed and the reply's version is not older than the fragment's current one, so a fetch is also the only way the cache gets refreshed. Any screen that needs current details has no way to ask for them.

I want an opt-in switch on the fragment: a boolean field set through a public setter, defaulting to false. When it is on and the device is online, the cache branch is skipped and the existing fetch path runs. When it is off, or the device is offline, behaviour is exactly as today. A per-fragment setting fits how the fragment is already configured, through `setOnCompleteListener` and `setOnStartListener`. I considered a second `openBook(int, boolean)` variant. The subclass that calls `openBook(book.getBookId())` would then need changes at every call site, whereas a setter can be called once when the fragment is built. I also considered clearing the cache entry first. That would lose the offline fallback, which is the main reason to keep the cache at all.

To do this, I read the connectivity state once into a local before the branch. The cache condition becomes "cache present and not (network-first and connected)", and the `else if` reuses the same local. One consequence is that `isNetworkConnected` is now called even when the cache is hit. That is a cheap query, and it keeps both branches consistent within one call. The comment on the cache branch and the class header both say the cache is used whenever it is present, so both need to mention the exception. Nothing else moves. The fetch still bumps `openBookVersion`, disables clicks, notifies `startListener`, and sends code 100 with the class name as `sourceFrom`. The offline toast is unchanged.

Here are the cases, assuming a cached string exists for book 42 and the device is online. Under the present lines, or with the flag off, `open(book)` runs from the cache and no request is made. With the flag on, `startListener.onLoadingStart()` fires, the window gets `FLAG_NOT_TOUCHABLE`, `openBookVersion` goes from, say, 3 to 4, and a thread requests the book's URL with `?sourceFrom=` plus the class name. When the device is offline and the same cache exists, the book opens from cache whether the flag is on or off. When it is offline with no cache, the toast shows in both cases.

A test should pin down four things. With the flag off, a cached book never triggers the start listener. With the flag on and the device online, the start listener fires and `openBookVersion` increments even though a cache entry exists. With the flag on and the device offline, the cached book still opens. The empty-cache paths should behave identically with the flag on or off.

@@ -1,5 +1,6 @@
 /*
- * Opens a book's detail screen by id. It uses the cached detail string when present; otherwise it
+ * Opens a book's detail screen by id. It uses the cached detail string when present, unless
+ * network-first mode is on and the device is online; otherwise it
  * fetches the details in the background while the window is blocked from touches. The start
  * listener hears when a fetch begins, and the complete listener is reachable through a static
  * accessor. The reply goes to an OpenBookHandler built around this fragment, which reaches the
@@ -75,6 +76,17 @@
         startListener = t;
     }
 
+    /**
+     * When true and the device is online, openBook skips the cached detail string and fetches
+     * fresh details; the cache is still used when offline.
+     */
+    private boolean preferNetwork;
+
+    // 设置是否优先从网络加载书籍详情
+    public void setPreferNetwork(boolean preferNetwork) {
+        this.preferNetwork = preferNetwork;
+    }
+
     // 获取书籍详情的URL
     private String getBookRelUrl(int bookId) {
         return NetUtil.getBookRelUrl(bookId);
@@ -86,13 +98,15 @@
     public void openBook(int bookId) {
         //前置缓存判断
         String bookStr = StringHelper.loadCacheString(getBookRelUrl(bookId));
-        // A cached detail string opens the book immediately, without a request.
-        if (StringUtil.strNotNull(bookStr)) {
+        boolean networkConnected = ReaderApplication.getInstance().isNetworkConnected();
+        // A cached detail string opens the book immediately, without a request, unless
+        // network-first mode asks for fresh details while the device is online.
+        if (StringUtil.strNotNull(bookStr) && !(preferNetwork && networkConnected)) {
             LogUtil.logd("bookStr1", bookStr);
             JSONObject json = JsonUtil.getJSONObject(bookStr);
             Book book = BookService.getBook(JsonUtil.getJSONObject(json, "book"));
             open(book);
-        } else if (ReaderApplication.getInstance().isNetworkConnected()) {
+        } else if (networkConnected) {
             //显示正在加载数据图标
             if (startListener != null) {
                 startListener.onLoadingStart();
